Search, price and drug list requests always send certain query parameters, whether or not the caller has a value for them. Someone following a continuation token must still send a page number and a limit, and someone who has no quantity or mail order preference must make one up. That turns an unknown into a definite statement to the server. We want callers of these three endpoints to be able to leave out page, limit, quantity and the mail order flag, so the server decides. Existing calls must keep compiling and sending exactly what they send today.

The comment at the top states the rule that matters here: Retrofit drops a null object query parameter from the URL, while a primitive int, float or boolean is always sent. Strings on this interface can therefore be left out by passing null, but numbers and flags cannot. Nothing in Retrofit forces this; it follows purely from the declared parameter types.

The effect is plainest in search. Its comment says that both a page number and a continuation token go out, and that page and limit always appear because they are ints. A caller who already holds a token has its position in the results, yet still has to supply a page number that may be meaningless or may contradict the token. The drug list has the same shape, with an int page and an int limit beside a filter and a sort that can be null.

For prices the problem is slightly different. The documented example has quantity=30.0 and ubi=false in the URL next to formulationId. A caller who does not know the quantity cannot say so, and one who has no view on mail order ends up saying false. Unknown and false are different statements, and only the second can be expressed today.

The cure is to declare those parameters as Integer, Float and Boolean, so that the omission that already works for strings works for them too. The simplest move would be to change the types on the existing methods. Source callers passing primitives would mostly still compile through boxing, but the method descriptors would change, which breaks anything already compiled against them, and anything that implements the interface would stop overriding correctly. I leave the three existing methods alone and put a second method beside each.

I also decide against giving the new methods the old names. An overload of search taking Integer where the present one takes int looks tidy, but a call that passes an int page and an Integer limit compiles today by unboxing, and with both overloads present neither would be more specific, so the call would become ambiguous. Separate names avoid that entirely. I use searchWithDefaults, getPricesWithDefaults and getDrugsWithDefaults, one suffix for one idea: null leaves the choice to the server.

Another route would be a single map of query parameters. Retrofit rejects null values in such a map, so every caller would have to filter them, and the parameter names would move out of this interface into the calling code. Boxed parameters keep each name next to its annotation, like every other method here, and need no helper code.

Take a search for "a" with a null type and the token "t". With the present method the caller must pick numbers, say page 1 and limit 20, and the query carries q=a, page=1, pageContinuationToken=t and limit=20. With searchWithDefaults and null for both numbers, it carries q=a and pageContinuationToken=t only. If the caller passes 20 for the limit and null for the page, limit=20 comes back and page stays out, since each parameter is judged on its own.

For prices, take formulationId "f" with every string after it null. The present method with 30.0 and false sends formulationId=f, quantity=30.0 and ubi=false. The new one with null for quantity and mail order sends formulationId=f alone, while passing 30.0f and Boolean.FALSE gives the same three parameters as before. That last case deserves a sentence in the comment, because false and null are easy to confuse in a Boolean, and only null drops the parameter. Zero behaves likewise: a page of 0 is a value and is sent.

I mark the parameters that may be absent with the Nullable annotation that ships with RxJava, which this interface already depends on for Single and Completable. Retrofit ignores parameter annotations it does not recognise as long as one of its own is present, so it has no effect on the request. I leave it off query and formulationId: nothing suggests that a search without text or a price lookup without a formulation is sensible, even though Retrofit would drop a null there too. One small wrinkle for callers is that an int literal does not convert to Float, so a quantity has to be written as 30f rather than 30.

PerksService forwards to search, getPrices and getDrugs, and those calls resolve to the same methods with the same types, so their URLs do not change. It will probably want matching methods of its own once a screen needs the optional form, but that can follow separately. The cost of new abstract methods falls on anything that implements this interface by hand, such as a test fake; I should check for such classes, because they would have to supply the three methods. I cannot soften that with default bodies, as Retrofit only builds requests from abstract annotated methods.

What I cannot settle from here is how the server treats a request without page, limit, quantity or ubi. It probably has fallbacks, but that has to be confirmed for each endpoint before a caller relies on it. The comments therefore say what the URL contains and leave the decision to the server, without promising a particular page size or quantity. The general comment at the top also needs a sentence on the new methods, and the comments on search and getPrices should point to them, since that is where someone meets the limitation.

The useful tests build the interface against a mock web server and read the recorded request URL. They should pin that null page and limit are absent from searchWithDefaults and getDrugsWithDefaults, that one null does not suppress the other, and that page 0 and ubi=false survive. A pair of checks on the existing search and getPrices should pin that their numeric and boolean parameters still appear every time. Comparing query parameter names, rather than whole URL strings, keeps those tests independent of declaration order.

@@ -2,8 +2,9 @@
  * Retrofit interface for the main service: each method maps to one relative endpoint and returns a
  * Single of the decoded JSON model, or a Completable when only success matters. Retrofit leaves
  * null object query parameters out of the URL, while primitive int, float and boolean parameters
- * are always sent. Bodies are serialized by whatever converter the Retrofit instance is built
- * with.
+ * are always sent. The methods ending in WithDefaults declare those parameters with boxed types
+ * instead, so that a null leaves the choice to the server. Bodies are serialized by whatever
+ * converter the Retrofit instance is built with.
  */
 package app.net.interceptors;
 
@@ -32,6 +33,7 @@
 
 import model.PostCouponBodyJson;
 
+import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -65,7 +67,8 @@
 
     /**
      * Both a page number and a continuation token are sent; page and limit are ints, so they
-     * always appear, while a null token is omitted.
+     * always appear, while a null token is omitted. Call searchWithDefaults to leave page or limit
+     * out as well.
      */
     @GET("search")
     Single<PaginatedCollectionJson<SearchResultJson>> search(
@@ -77,8 +80,26 @@
     );
 
     /**
+     * The same endpoint as search with every paging parameter optional: a null page, token or
+     * limit is left out of the URL, so a caller following a continuation token can send the token
+     * without a page number beside it.
+     *
+     * Example: with query "a", pageContinuationToken "t" and everything else null, the URL carries
+     * only q=a and pageContinuationToken=t.
+     */
+    @GET("search")
+    Single<PaginatedCollectionJson<SearchResultJson>> searchWithDefaults(
+            @Query("q") String query,
+            @Query("type") @Nullable String type,
+            @Query("page") @Nullable Integer pageNumber,
+            @Query("pageContinuationToken") @Nullable String pageContinuationToken,
+            @Query("limit") @Nullable Integer maxResults
+    );
+
+    /**
      * Example: with only formulationId, quantity 30.0 and isMailOrder false set, the URL carries
      * formulationId, quantity=30.0 and ubi=false, and every null String parameter is dropped.
+     * Call getPricesWithDefaults to leave quantity or ubi out as well.
      */
     @GET("prices")
     Single<CollectionJson<PriceJson>> getPrices(
@@ -98,6 +119,32 @@
             @Query("ubi") boolean isMailOrder
     );
 
+    /**
+     * The same endpoint as getPrices, except that a null quantity or isMailOrder is left out of
+     * the URL too. A null isMailOrder states no preference, while false is still sent as
+     * ubi=false.
+     *
+     * Example: with only formulationId set and everything else null, the URL carries
+     * formulationId and no other parameter.
+     */
+    @GET("prices")
+    Single<CollectionJson<PriceJson>> getPricesWithDefaults(
+            @Query("formulationId") String formulationId,
+            @Query("quantity") @Nullable Float quantity,
+            @Query("searchLocation") @Nullable String searchLocation,
+            @Query("searchLocationZipCode") @Nullable String searchLocationZipCode,
+            @Query("location") @Nullable String location,
+            @Query("utmCampaign") @Nullable String utmCampaign,
+            @Query("utmContent") @Nullable String utmContent,
+            @Query("utmMedium") @Nullable String utmMedium,
+            @Query("utmSource") @Nullable String utmSource,
+            @Query("partnerId") @Nullable String partnerId,
+            @Query("gpi14") @Nullable String gpi14,
+            @Query("dn") @Nullable String dn,
+            @Query("b-g") @Nullable String bg,
+            @Query("ubi") @Nullable Boolean isMailOrder
+    );
+
     @POST("coupons/{id}/save")
     Completable saveCoupon(
             @Path("id") String id,
@@ -144,6 +191,20 @@
     );
 
     /**
+     * The same endpoint as getDrugs with page and limit optional: a null in either one is left out
+     * of the URL, and where the list starts or how long it is becomes the server's choice.
+     *
+     * Example: with page 0 and everything else null, the URL carries only page=0.
+     */
+    @GET("drugs")
+    Single<CollectionJson<DrugShellJson>> getDrugsWithDefaults(
+            @Query("page") @Nullable Integer page,
+            @Query("limit") @Nullable Integer sizeLimit,
+            @Query("filter") @Nullable String filter,
+            @Query("sort") @Nullable String sort
+    );
+
+    /**
      * Interface fields are implicitly static and final, so this exposes the shared
      * PerksApiCompanion instance through the interface type.
      */
